The mycologist profession's type-dependent table entry writes out the same single listing three times, once each for levels 1, 2 and 3. Any change to that listing has to be made three times and kept identical by hand. It should be defined once, with the same result at every level.

In registerTrades, the VillagerTrades.f_35627_ put builds an ImmutableMap whose keys 1, 2 and 3 each map to a one-element ItemListing array. Every array holds createEmeraldsForVillagerTypeItemTrade(1, 1, 1, Map.of(TWILIGHT, Items.f_41852_)). The three blocks match character for character. So changing the count, the item or the type map means touching three places, and it is easy to miss one. The comment above the put already describes the three as identical, which the code should show more directly.

I will pull the array construction into a private static method, twilightTypeListing, next to MYCOLOGIST_TRADER, and call it once for each level. I thought about building a single array in a local and passing it under all three keys. That would make the levels share one array and one listing object. The current code gives each level its own, and a method that builds new ones on every call keeps that exactly. A parameterised helper that takes the count, uses and xp would be more than any caller needs, since every level passes 1, 1, 1.

Nothing visible to callers changes. Level 1 gets an array of one listing built from (1, 1, 1, {TWILIGHT → Items.f_41852_}), before and after, and levels 2 and 3 get the same, each in a new array. The key order inside ImmutableMap.of stays 1, 2, 3, and toIntMap receives an equal map. The event's per-level lists are filled by the lvl1 to lvl3 callables and are untouched. The trade counts the tests check, 6 at level 1, 6 at level 2 and 2 at level 3, come from those lists and stay the same. So do lookups such as the SHROOMBRELLA offer at level 3, index 1.

I will update the comment above the put so it refers to twilightTypeListing, and move the description of its values onto the new method. A test could pin down that the f_35627_ entry for MYCOLOGIST_TRADER has exactly the keys 1 to 3, each with one listing, and that the arrays are distinct objects.

@@ -50,6 +50,18 @@
                             SoundEvents.f_12571_
                     ));
 
+    /**
+     * Builds the one-element listing array used for each level of this profession's f_35627_
+     * entry: a listing with count, max uses and xp of 1 and Items.f_41852_ for TWILIGHT. Each call
+     * returns a new array and listing, so the levels share no objects.
+     */
+    private static VillagerTrades.ItemListing[] twilightTypeListing() {
+        return new VillagerTrades.ItemListing[]{
+                ModVillagerTypes.createEmeraldsForVillagerTypeItemTrade(1, 1, 1,
+                        Map.of(ModVillagerTypes.TWILIGHT.get(), Items.f_41852_))
+        };
+    }
+
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
         // Forge fires this event for each profession, so this return keeps other professions'
@@ -60,21 +72,12 @@
         // so swapping these two steps changes nothing.
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-        // This replaces the profession's f_35627_ entry with levels 1 to 3, each holding one
-        // listing with count, max uses and xp of 1 and Items.f_41852_ for TWILIGHT.
+        // This replaces the profession's f_35627_ entry with levels 1 to 3, each holding its own
+        // copy of the listing built by twilightTypeListing.
         VillagerTrades.f_35627_.put(MYCOLOGIST_TRADER.get(), ModVillagerTypes.toIntMap(ImmutableMap.of(
-                1, new VillagerTrades.ItemListing[]{
-                        ModVillagerTypes.createEmeraldsForVillagerTypeItemTrade(1, 1, 1,
-                                Map.of(ModVillagerTypes.TWILIGHT.get(), Items.f_41852_))
-                },
-                2, new VillagerTrades.ItemListing[]{
-                        ModVillagerTypes.createEmeraldsForVillagerTypeItemTrade(1, 1, 1,
-                                Map.of(ModVillagerTypes.TWILIGHT.get(), Items.f_41852_))
-                },
-                3, new VillagerTrades.ItemListing[]{
-                        ModVillagerTypes.createEmeraldsForVillagerTypeItemTrade(1, 1, 1,
-                                Map.of(ModVillagerTypes.TWILIGHT.get(), Items.f_41852_))
-                }
+                1, twilightTypeListing(),
+                2, twilightTypeListing(),
+                3, twilightTypeListing()
         )));
 
 
